The tests for importing a profile from a URL cover less than the file's header comment promises. The successful download never checks the status dialog's text and never presses Back, although the header says every case does. The only failing URL input is a string that is not a URL, so no download that starts and then goes wrong is tested. Please hold the successful download to the same dialog checks as the file import. Also cover a served config that is refused, an HTTP error status and a server that is no longer running. Each must show the failure and store nothing.

The header comment says that every case presses Back on the dialog, and that this must dismiss the dialog and finish the activity. `urlModelIsDownloadedAndNamedAfterUrl` does not do that. It waits for the import, checks that `importResult` is true, checks that the profile stored under the URL has the username `user`, and stops the server. Neither the dialog's text nor `assertBackLeaves` appears in it, so the comment claims more than the test delivers.

The second gap is on the failure side. The loop in `failuresShowFailedAndStoreNothing` goes over `refused`, `missing` and `malformed`, and the only URL model I can identify there is `malformed`, whose config is `not a url`. That input probably fails before any connection is opened. A download that reaches a server and gets something useless back, or finds no server at all, is the more ordinary failure for a user, and the URL tests should cover it.

The cause is mostly the shape of the server code. The URL test builds its `HttpServer` inline, with status 200 and the `ovpn` text fixed in the handler. A second URL case would have to copy the setup, the handler and the `try`/`finally`. I therefore move that code into a helper, `serving`, which takes the body text, a status that defaults to 200, and a block that receives the URL. The server stops in a `finally`, as it does now, so a failed assertion inside the block does not leave it running.

I let `serving` return whatever its block returns. This gives me the stopped-server case cheaply: `serving(ovpn) { it }` hands back a URL whose server has already been stopped by the time the caller gets it. The body there is the valid `ovpn` text, so if the import did somehow get an answer, it would probably succeed and the test would fail. The alternative is a hard-coded port that I hope is unused, and that is more fragile than a port the system has just handed out and released.

For the successful download I add the check for `IMPORTED` and the call to `assertBackLeaves`, and I keep the existing result and username checks. Suppose the import returns true and stores the profile, but the dialog shows some other text. The present test passes, because it only sees true and `user`. With the new lines the same run fails on the comparison with `IMPORTED`. If Back left the dialog showing, the present lines would miss that too, and `assertBackLeaves` now catches it.

The failing downloads get their own test with three cases. The first serves `client\ndev tun\n` with status 200, so the transfer works and the config itself has to be refused. The second serves `not found` with status 404. The third uses the stopped server. For each of them the expected result is false and the dialog text is `FAILED`, and Back must leave the activity.

I choose the 404 body deliberately. Whether the importer looks at the status code or only at the text it receives still has to be checked, and a valid config sent with a 404 would turn this test into a decision about that. With `not found` as the body, either way of working should end in a failure: the status is an error, and the text is no config. So the case pins down what the user sees without dictating how the importer notices the problem.

The three checks that make up a failure already stand together in the existing loop: the false result, the `FAILED` text and the Back press. I move them into `assertFailed`, and both failure tests call it. The loop still runs over the same three models and makes the same checks in the same order. I do not fold the downloads into that loop, because two of them need a server that is alive only while the import runs, and a list of prepared models does not express that well.

At the end the new test checks that `q_2(app).profiles` is empty, in the same form the existing failure test uses. I prefer this to searching the singleton from `q_2.f(app)`, because the comment above `stored` says that the singleton outlives one test. A profile from an earlier test may still be there, and asking whether the singleton is empty would then depend on test order. A lookup by URL would avoid most of that, but it would notice only a profile filed under exactly that URL.

The header comment needs an update as well, since it speaks of three inputs expected to fail. I drop the count and say that the local server provides some of the failing inputs, so the sentence does not go stale with the next case. Its claim about Back stays, and the successful download now honours it. No new import is needed: `HttpServer` and `InetSocketAddress` are already used in the code that moves into `serving`.

@@ -2,8 +2,8 @@
  * Drives DevcoderVPN end to end under Robolectric: each test builds a VPNModel, starts the
  * activity with it as the "model" extra, waits for the background import's Future, then checks its
  * Boolean result, the status dialog's text and the stored profiles. Sources are a temporary file,
- * a local HTTP server, or three inputs expected to fail, and every case then presses Back on the
- * dialog, which must dismiss it and finish the activity.
+ * a local HTTP server, or inputs expected to fail, some of them downloads from such a server, and
+ * every case then presses Back on the dialog, which must dismiss it and finish the activity.
  */
 package app.vpn.profile
 
@@ -45,6 +45,22 @@
 
     private fun file(text: String) = tmp.newFile().apply { writeText(text) }.path
 
+    /** Answers with [status] and [text] on a free local port, but only while [block] runs. */
+    private fun <T> serving(text: String, status: Int = 200, block: (String) -> T): T {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/client.ovpn") { ex ->
+            val body = text.toByteArray()
+            ex.sendResponseHeaders(status, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            return block("http://127.0.0.1:${server.address.port}/client.ovpn")
+        } finally {
+            server.stop(0)
+        }
+    }
+
     private fun import(model: VPNModel): DevcoderVPN {
         val intent = Intent(app, DevcoderVPN::class.java).putExtra("model", model)
         val activity = Robolectric.buildActivity(DevcoderVPN::class.java, intent).setup().get()
@@ -60,6 +76,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.statusDialog.isShowing)
         assertTrue(activity.isFinishing)
+    }
+
+    private fun assertFailed(activity: DevcoderVPN) {
+        assertEquals(false, activity.importResult.get())
+        assertEquals("FAILED", activity.statusDialog.text.text.toString())
+        assertBackLeaves(activity)
     }
 
     // The store singleton outlives one test, so the profile is looked up by its source.
@@ -80,23 +102,26 @@
 
     @Test
     fun urlModelIsDownloadedAndNamedAfterUrl() {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/client.ovpn") { ex ->
-            val body = ovpn.toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
-            val url = "http://127.0.0.1:${server.address.port}/client.ovpn"
+        serving(ovpn) { url ->
             val activity = import(model("url", url))
             assertEquals(true, activity.importResult.get())
+            assertEquals("IMPORTED", activity.statusDialog.text.text.toString())
+            assertBackLeaves(activity)
             // The URL import is found by the URL itself as its source, and carries the model's
             // username.
             assertEquals("user", stored(url).w)
-        } finally {
-            server.stop(0)
         }
+    }
+
+    @Test
+    fun failedDownloadsShowFailedAndStoreNothing() {
+        // Three failing downloads: a config without the remote and certificate lines, an error
+        // status, and a server that has stopped before the import starts.
+        serving("client\ndev tun\n") { assertFailed(import(model("url", it))) }
+        serving("not found", 404) { assertFailed(import(model("url", it))) }
+        val stopped = serving(ovpn) { it }
+        assertFailed(import(model("url", stopped)))
+        assertTrue(q_2(app).profiles.isEmpty())
     }
 
     @Test
@@ -107,10 +132,7 @@
         val missing = model("file", File(tmp.root, "absent.ovpn").path)
         val malformed = model("url", "not a url")
         for (m in listOf(refused, missing, malformed)) {
-            val activity = import(m)
-            assertEquals(false, activity.importResult.get())
-            assertEquals("FAILED", activity.statusDialog.text.text.toString())
-            assertBackLeaves(activity)
+            assertFailed(import(m))
         }
         // None of the three failures stored a profile.
         assertTrue(q_2(app).profiles.isEmpty())
